The four difficulty cards on the quiz list screen are wired up by four copies of the same code. These copies run the click handler, the hide rules and, above all, the average label. The copies also show averages badly. The label prints the raw stored value, so an average such as 6.666666666666667 appears in full. The colour is judged from the average after truncating it to a whole number, so an average of 11.9 out of 15 shows orange instead of green. I want every card handled the same way, the average shown to one decimal place, and the colour based on the real average.

Today every difficulty has its own card local, its own average TextView field, its own click listener, its own hide rule in the posted callback, and its own block of about fifteen lines in setAverageValues. The four blocks in setAverageValues differ only in the mode code they test and the TextView they write to. The difficulty is really a number from 0 to 3 that the results database already uses, and the card label such as "Easy" goes to BibleQuiz as "QuizMode". The code never states that mapping once, so it repeats it everywhere.

The repetition is not only untidy. It hides two display problems that appear four times over. The first is the label text. It is built with "(%s/%d)" from getAverageResult(), so a non-terminating average prints every digit the floating value carries. On a small card, "(6.666666666666667/8)" is far less readable than "(6.7/8)".

The second is the colour. Each block calls calculatePercentile((int) quizAverage.getAverageResult(), limit), so the fraction is dropped before the percentage is computed. The bands are below 50 red, below 75 orange, otherwise green, so the truncation pushes a label into a worse band than the user earned. An average of 11.9 with a limit of 15 becomes 11, and 11 * 100 / 15 gives 73, which is orange. The real share is 79 percent, which should be green. Likewise 7.6 out of 15 becomes 7, giving 46 and red, where the real share is 50 percent and should be orange. The existing comment even documents this ("6.5 becomes 6 before dividing"), but nothing in the screen's purpose needs it. The average is stored with a fraction because the fraction means something.

My plan is to describe the four modes once, as small tables indexed by the stored mode code. QUIZ_MODES holds "Easy", "Medium", "Moderate", "Hard" in code order. MIN_CHAPTERS and MIN_VERSES hold the thresholds the handler checks today. The average TextViews become an array field, averageViews, also in code order. In onCreate the cards become a local CardView array in the same order. One loop then attaches the click listeners, each passing QUIZ_MODES[i] to openQuiz. So BibleQuiz still gets exactly "Easy", "Medium", "Moderate" or "Hard", the same strings as the four lambdas pass now.

The hide rules need care so that the tables reproduce the current behaviour exactly. Today Easy hides when maxChapterNumber < 3. Medium hides when maxChapterNumber < 6 or totalVerseCount < 4. Hard hides when totalVerseCount < 6, and Moderate is never touched. With MIN_CHAPTERS = {3, 6, 0, 0} and MIN_VERSES = {0, 4, 0, 6}, a plain "count < minimum" test would match for ordinary counts. But the results of getMaxChapterNumber and getTotalVerseCount probably can be zero or negative for an unknown book, since bookNumber falls back to -1 when the extra is missing. A count of -1 would then hide Moderate, which never happens today. So I treat a minimum of 0 as "no rule" and test a count only when its minimum is positive. With that guard, the loop hides exactly the cards the four if statements hide now. The example in the comment still holds: 5 chapters and 100 verses hide only Medium, through its chapter rule.

A Java array initializer of findViewById calls works because each element is in an assignment context with target type CardView, so the generic return type is inferred. The array is effectively final, so the posted lambda can capture it just as it captures the four locals today.

I move the per-mode display into one private helper, showAverage. It takes the TextView, the average as a double and the limit. Taking a double works whether getAverageResult() returns a float or a double, because both widen without a cast. The helper formats the label as "(%.1f/%d)" with Locale.US, which the current code already passes, so the decimal separator stays a dot. It computes the percentage from the unrounded average and sets one of the same three colours, #FF4444, #FFA500 or #198754. calculatePercentile changes to take a double average and return (int) (averageResult * 100 / maxValue). The final percentage is still truncated toward zero, but only after the fraction has been counted. The limit is still only 8, 15 or 20, so the division is never by zero.

In setAverageValues, the four setText calls for "(0/" + limit + ")" become a loop over averageViews, with the same text, so modes without a record still show "(0/8)", "(0/15)" or "(0/20)". The record loop reads getQuizMode() once. It skips any code outside 0 to 3, as the current chain of if statements ignores them, and passes the matching view to showAverage. When two records share a mode, the later one still wins, as it does now, because each one overwrites the label. The limit bands, the write to this.verseCount and the value openQuiz sends as "VerseCount" stay untouched.

Here is a concrete before and after. With 21 verses the limit is 15. For a Hard record of 11.9 the label reads "(11.9/15)" under both versions, but the colour goes from orange (73) to green (79). For an Easy record of 6.666666666666667 with limit 8, the label changes from "(6.666666666666667/8)" to "(6.7/8)", and the colour changes from green (6 gives 75) to green (83), so it is unchanged. An average of 5.5 with limit 8 stays orange: 68 now against 62 before. A whole-number average such as 6.0 used to print "6.0" through %s and still prints "6.0".

The only change a user notices is in the average labels. They now show at most one decimal, and some labels move up one colour band when their fraction carries them over 50 or 75 percent. Nothing leaves this screen differently. The intent extras, the mode strings, the hide rules and the placeholder text are all as they were, and no stored format changes, because the averages table is only read here.

I considered leaving the four blocks and just fixing the format string and the cast in each. But that keeps four copies that must stay in step, and the truncation already sits in all four. Another option is a switch on the mode code, which would remove less. The array keyed by the mode code matches how the database already identifies difficulties and lets every per-mode concern read from one place. The English and Amharic name labels are not per-mode in any meaningful way, since all four show the same book, so I leave them as they are.

The comments need updating where they describe old mechanics. The calculatePercentile doc gets examples that match the new arithmetic: 6.5 of 8 gives 81, and 11.9 of 15 gives 79. The colour comment moves into showAverage with a correct orange example. The hide-rule comment in the handler still describes the behaviour accurately, so it stays.

A test should pin down several things. calculatePercentile(11.9, 15) returns 79 and calculatePercentile(6, 8) returns 75. The label for 6.666666666666667 with limit 8 reads "(6.7/8)". A book with 2 chapters and 5 verses hides Easy, Medium and Hard but keeps Moderate. A chapter count of -1 with 100 verses hides Easy and Medium and keeps Moderate and Hard visible. A record with mode code 4 changes no label.

@@ -40,10 +40,14 @@
     private TextView textViewAmharicName3;
     private TextView textViewEnglishName4;
     private TextView textViewAmharicName4;
-    private TextView textViewAverageEasy;
-    private TextView textViewAverageMedium;
-    private TextView textViewAverageModerate;
-    private TextView textViewAverageHard;
+    // Stored mode codes index these tables: 0 is Easy, 1 Medium, 2 Moderate and 3 Hard. A minimum
+    // of 0 means that count never hides the card.
+    private static final String[] QUIZ_MODES = {"Easy", "Medium", "Moderate", "Hard"};
+    private static final int[] MIN_CHAPTERS = {3, 6, 0, 0};
+    private static final int[] MIN_VERSES = {0, 4, 0, 6};
+
+    // Average labels in mode-code order.
+    private final TextView[] averageViews = new TextView[QUIZ_MODES.length];
 
     private String englishBookName;
     private String amharicBookName;
@@ -64,10 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_list);
 
-        CardView cardViewEasy = findViewById(R.id.card_view_easy_quiz);
-        CardView cardViewMedium = findViewById(R.id.card_view_medium_quiz);
-        CardView cardViewModerate = findViewById(R.id.card_view_moderate_quiz);
-        CardView cardViewHard = findViewById(R.id.card_view_hard_quiz);
+        // Cards in mode-code order, so index i always belongs to QUIZ_MODES[i].
+        CardView[] cardViews = {
+                findViewById(R.id.card_view_easy_quiz),
+                findViewById(R.id.card_view_medium_quiz),
+                findViewById(R.id.card_view_moderate_quiz),
+                findViewById(R.id.card_view_hard_quiz)
+        };
 
         textViewEnglishName1 = findViewById(R.id.text_view_amharic_book_name_1);
         textViewAmharicName1 = findViewById(R.id.text_view_english_book_name_1);
@@ -78,10 +85,10 @@
         textViewEnglishName4 = findViewById(R.id.text_view_amharic_book_name_4);
         textViewAmharicName4 = findViewById(R.id.text_view_english_book_name_4);
 
-        textViewAverageEasy = findViewById(R.id.text_view_easy_average_result);
-        textViewAverageMedium = findViewById(R.id.text_view_medium_average_result);
-        textViewAverageModerate = findViewById(R.id.text_view_moderate_average_result);
-        textViewAverageHard = findViewById(R.id.text_view_hard_average_result);
+        averageViews[0] = findViewById(R.id.text_view_easy_average_result);
+        averageViews[1] = findViewById(R.id.text_view_medium_average_result);
+        averageViews[2] = findViewById(R.id.text_view_moderate_average_result);
+        averageViews[3] = findViewById(R.id.text_view_hard_average_result);
 
         setTitle("Quiz");
 
@@ -105,10 +112,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        cardViewEasy.setOnClickListener(v -> openQuiz("Easy"));
-        cardViewMedium.setOnClickListener(v -> openQuiz("Medium"));
-        cardViewModerate.setOnClickListener(v -> openQuiz("Moderate"));
-        cardViewHard.setOnClickListener(v -> openQuiz("Hard"));
+        for (int i = 0; i < cardViews.length; i++) {
+            String mode = QUIZ_MODES[i];
+            cardViews[i].setOnClickListener(v -> openQuiz(mode));
+        }
 
         // A single-thread executor runs the database reads off the main thread, and the handler
         // brings the results back to the main looper.
@@ -136,21 +143,13 @@
                 // Easy needs at least 3 chapters. Medium is hidden below 6 chapters or below 4
                 // verses, and Hard below 6 verses; Moderate is never hidden. For example, a book
                 // with 5 chapters and 100 verses shows Easy, Moderate and Hard.
-                if (maxChapterNumber < 3){
-                    cardViewEasy.setVisibility(View.GONE);
-
-                }
-                if (maxChapterNumber < 6){
-                    cardViewMedium.setVisibility(View.GONE);
-
-                }
-                if (totalVerseCount < 4){
-                    cardViewMedium.setVisibility(View.GONE);
-
-                }
-                if (totalVerseCount < 6){
-                    cardViewHard.setVisibility(View.GONE);
-
+                // A minimum of 0 is skipped, so a missing count never hides Moderate.
+                for (int i = 0; i < cardViews.length; i++) {
+                    boolean tooFewChapters = MIN_CHAPTERS[i] > 0 && maxChapterNumber < MIN_CHAPTERS[i];
+                    boolean tooFewVerses = MIN_VERSES[i] > 0 && totalVerseCount < MIN_VERSES[i];
+                    if (tooFewChapters || tooFewVerses){
+                        cardViews[i].setVisibility(View.GONE);
+                    }
                 }
 
                 // Fills the averages again with the real count, which replaces the limit that
@@ -175,11 +174,32 @@
     }
 
     /**
-     * Integer division truncates: 6 of 8 gives 75, and 11 of 15 gives 73. maxValue comes only from
-     * setAverageValues as 8, 15 or 20, so it is never zero.
-     */
-    private int calculatePercentile(int numOfCorrectAnswers,int maxValue) {
-        return (numOfCorrectAnswers * 100 / maxValue);
+     * The fraction of the average counts; only the final percentage truncates: 6.5 of 8 gives 81,
+     * and 11.9 of 15 gives 79. maxValue comes only from setAverageValues as 8, 15 or 20, so it is
+     * never zero.
+     */
+    private int calculatePercentile(double averageResult,int maxValue) {
+        return (int) (averageResult * 100 / maxValue);
+    }
+
+    /**
+     * Writes one mode's stored average as "(average/limit)" with one decimal and colours it by how
+     * much of the limit the average reaches.
+     */
+    private void showAverage(TextView averageView, double averageResult, int limit) {
+        averageView.setText(String.format(Locale.US, "(%.1f/%d)", averageResult, limit));
+
+        int percentile = calculatePercentile(averageResult, limit);
+
+        // Below 50 percent the label is red, from 50 to 74 it is orange, and 75 or more is green.
+        // With a limit of 8, an average of 6 gives 75 (green) and 5.5 gives 68 (orange).
+        if (percentile < 50){
+            averageView.setTextColor(Color.parseColor("#FF4444"));
+        }else if (percentile < 75){
+            averageView.setTextColor(Color.parseColor("#FFA500"));
+        } else {
+            averageView.setTextColor(Color.parseColor("#198754"));
+        }
     }
 
     private void setAverageValues(int verseCount) {
@@ -200,75 +220,18 @@
 
         // Each label starts at "(0/limit)" so that a mode with no stored record still shows the
         // current limit.
-        textViewAverageEasy.setText("(0/" + limit + ")");
-        textViewAverageMedium.setText("(0/" + limit + ")");
-        textViewAverageModerate.setText("(0/" + limit + ")");
-        textViewAverageHard.setText("(0/" + limit + ")");
-
-        // Mode codes 0 to 3 map to Easy, Medium, Moderate and Hard; records with any other code
-        // are ignored.
+        for (TextView averageView : averageViews) {
+            averageView.setText("(0/" + limit + ")");
+        }
+
+        // Mode codes 0 to 3 index averageViews; records with any other code are ignored. A later
+        // record for the same mode overwrites an earlier one.
         for (QuizAverage quizAverage : quizAverageList){
-            if (quizAverage.getQuizMode() == 0){
-                // The label prints the average in its string form, while the percentage below uses
-                // the average cast to int, so 6.5 becomes 6 before dividing.
-                textViewAverageEasy.setText(String.format(Locale.US, "(%s/%d)",quizAverage.getAverageResult(),limit));
-
-                int percentile = calculatePercentile((int)quizAverage.getAverageResult(),limit);
-
-                // Below 50 percent the label is red, from 50 to 74 it is orange, and 75 or more is
-                // green. With a limit of 8, an average of 6 gives 75 (green) and 5 gives 62
-                // (orange).
-                if (percentile < 50){
-                    textViewAverageEasy.setTextColor(Color.parseColor("#FF4444"));
-                }else if (percentile < 75){
-                    textViewAverageEasy.setTextColor(Color.parseColor("#FFA500"));
-                } else {
-                    textViewAverageEasy.setTextColor(Color.parseColor("#198754"));
-                }
-                // A record matches only one mode, so the remaining checks are skipped.
+            int mode = quizAverage.getQuizMode();
+            if (mode < 0 || mode >= averageViews.length){
                 continue;
             }
-            if (quizAverage.getQuizMode() == 1){
-                textViewAverageMedium.setText(String.format(Locale.US,"(%s/%d)",quizAverage.getAverageResult(),limit));
-
-                int percentile = calculatePercentile((int)quizAverage.getAverageResult(),limit);
-
-                if (percentile < 50){
-                    textViewAverageMedium.setTextColor(Color.parseColor("#FF4444"));
-                }else if (percentile < 75){
-                    textViewAverageMedium.setTextColor(Color.parseColor("#FFA500"));
-                } else {
-                    textViewAverageMedium.setTextColor(Color.parseColor("#198754"));
-                }
-                continue;
-            }
-            if (quizAverage.getQuizMode() == 2){
-                textViewAverageModerate.setText(String.format(Locale.US,"(%s/%d)",quizAverage.getAverageResult(),limit));
-
-                int percentile = calculatePercentile((int)quizAverage.getAverageResult(),limit);
-
-                if (percentile < 50){
-                    textViewAverageModerate.setTextColor(Color.parseColor("#FF4444"));
-                }else if (percentile < 75){
-                    textViewAverageModerate.setTextColor(Color.parseColor("#FFA500"));
-                } else {
-                    textViewAverageModerate.setTextColor(Color.parseColor("#198754"));
-                }
-                continue;
-            }
-            if (quizAverage.getQuizMode() == 3){
-                textViewAverageHard.setText(String.format(Locale.US,"(%s/%d)",quizAverage.getAverageResult(),limit));
-
-                int percentile = calculatePercentile((int)quizAverage.getAverageResult(),limit);
-
-                if (percentile < 50){
-                    textViewAverageHard.setTextColor(Color.parseColor("#FF4444"));
-                }else if (percentile < 75){
-                    textViewAverageHard.setTextColor(Color.parseColor("#FFA500"));
-                } else {
-                    textViewAverageHard.setTextColor(Color.parseColor("#198754"));
-                }
-            }
+            showAverage(averageViews[mode], quizAverage.getAverageResult(), limit);
         }
         // The limit, not the raw verse count, is what openQuiz later sends as "VerseCount".
         this.verseCount = limit;
